On the membership overview, tapping the card swaps front and back instantly. Nothing animates, although the method that runs when the tab is hidden claims to end a flip in progress. Flip state also breaks when the page's view comes back, for example after returning from the profile or the transaction records. New card instances are made, another front is added over whatever the container still holds, and the remembered side can disagree with what is on screen. I want a real, short flip animation. It should survive quick repeated taps and being hidden mid-flip, and leave exactly one card, the right one, when the view is rebuilt.

Today `toggleDisplayMode` negates `showingBack` and commits a `replace` of the card container with either `cardBack` or `cardFront`. No animation is involved, yet `stopAnimations`, which the tab calls when it is hidden, walks both cards and calls `clearAnimation` on their views to "end a flip in progress". That method has nothing to stop. The card therefore pops from one side to the other, and the one hook meant for interrupting a flip is dead code.

The bigger weakness is in how the cards are created and added. `initFields` builds a fresh `MembershipCardFrontFragment` and a fresh `MembershipCardBackFragment` every time it runs. `loadData` unconditionally adds `cardFront` to `R.id.card_container`. Both are probably driven from `BaseFragment.onCreateView`, so they run again whenever this page's view is rebuilt. That happens when the profile or transaction page is popped, and after a configuration change.

In both of those cases the child fragment manager still holds the card that was in the container, and it puts that card's view back by container id. Say the user flipped to the back and then opened the profile. On return, `showingBack` is still true because the fragment instance survived. `cardBack` now points at a new, unattached instance, the old back is restored into the container, and a new front is added on top of it. The container holds two cards. The top one is the front, while the flag says back. The next tap replaces them with the new front instance, so the user keeps seeing the front while expecting the back.

So the work has two sides of one feature: make the flip an actual animation that behaves well when interrupted, and make the card side consistent with what the container really holds. The file header already promises cards that live as long as the fragment, and the second half makes that true.

For the cards, I tag them when they go into the container, using one tag for the front and one for the back. `initFields` then prefers the instance the child manager holds under that tag. If there is none, it keeps the existing field, and only creates a new card when that is also null. `loadData` asks the manager which fragment sits in the container. If the container is empty, it adds the front with its tag and sets `showingBack` to false. Otherwise it derives `showingBack` from whether the shown card is `cardBack`, and it resets `flipping`.

Deriving the flag from the container is more robust than saving it in instance state. The container is what the user sees, and a saved boolean could disagree with it. For instance, a swap could be committed after state was saved and then lost.

For the flip, view animations fit better than animator resources. `stopAnimations` already relies on `clearAnimation`, and platform `ScaleAnimation` needs no new resource files. The flip runs in two halves of 150 ms each. First the shown card scales horizontally from 1 to 0 around its centre, with fill-after so it stays folded. When that ends, the other card replaces it and scales from 0 to 1.

A `flipping` flag covers the whole sequence, and `toggleDisplayMode` ignores calls while it is set. Each flip therefore completes on the side it set out for, and double taps cannot queue conflicting replaces.

The swap uses `commitNowAllowingStateLoss` rather than `commit`. Running at once is needed so the incoming card has a view to animate right after the replace. Allowing state loss is needed because the fold's end callback can land after the activity has saved state. In that case a lost replace is harmless, because `loadData` reads the side back from the container. The tab also calls `toggleDisplayMode` directly. Those callers now get a synchronous swap instead of a queued one, which is the only difference they can notice besides the animation and the ignored second call.

Several edge cases need care. If the outgoing card has no view, or its view is not shown because the tab is hidden, there is nothing visible to animate. A view animation on an undrawn view would probably never finish and would leave `flipping` stuck, so the swap happens immediately without animation. The same check guards the unfold: if the incoming view is missing or not shown, the flip ends at once. The swap also checks `isAdded()`, because the fold can end after the page is detached, and committing then would throw.

`stopAnimations` now does real work. It clears `flipping` before clearing the views, so an end callback fired by `clearAnimation` does not start the unfold. If a flip was running and the target card is not yet in the container, meaning it was stopped mid-fold, it performs the swap without the unfold. The user then comes back to the side they asked for instead of a half-folded card.

The tab probably calls `stopAnimations` from its hide path. The child manager is separate from the one executing the parent transaction, so an immediate commit there should be fine, but I still have to check that call site. If the view is destroyed mid-fold, the animation never completes. `loadData` then resets `flipping` and reads the side from the container, so that flip is simply dropped rather than left half done.

Here is a concrete case under the present lines. The user flips to the back, opens the profile, returns, and taps once. The container holds the restored old back plus a new front, with `showingBack` true. The tap sets it to false and replaces the container with the new front instance. Visually the front stays, and the tap appears to do nothing.

Under the new lines, `initFields` picks up the restored back by its tag. `loadData` finds it in the container, sets `showingBack` to true and adds nothing. The tap folds the back away and unfolds the front.

A second case is two taps 50 ms apart on the front. Today that produces two queued replaces ending on the front, with the back visible for only a moment. Now the second tap is ignored, and the card ends on the back after about 300 ms.

`bindMember` needs no change. It already pushes the titles and subtitles into whichever instances `cardFront` and `cardBack` reference, and into their subtitle views if present, so reused cards get current data.

The comments change with the code. The header now describes tagged cards reused across view recreation and the two-step flip. The `showingBack` doc says `loadData` sets it from the container. The `loadData` comment no longer claims the front is always added. The `stopAnimations` doc explains how an interrupted fold still finishes.

`levelProgress` is untouched, so the existing unit tests keep their values. An instrumentation test should pin down that popping back to this page after a flip leaves exactly one fragment in the container, matching `showingBack`. It should also check that a second `toggleDisplayMode` during a flip is ignored, and that `stopAnimations` mid-fold leaves the target card in the container with `flipping` false.

@@ -3,7 +3,8 @@
  * membership tab. The member comes from the parent tab in initFields, or later through setMember.
  * bindMember redraws everything from that member whenever either of these happens or refreshData
  * runs, and it does nothing until both the view and a member exist. The card is two child
- * fragments that live as long as this fragment and are swapped in the card container.
+ * fragments kept by tag in the child fragment manager, so a recreated view reuses the card that
+ * is already in the card container; a flip folds the shown card away and unfolds the other.
  * LEVEL_POINTS, together with the membership_level string array, sets how many levels there are.
  */
 package com.zenverex.bar_pacific.Membership;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,19 @@
     public static final int[] LEVEL_POINTS = {0, 1000, 5000, 10000};
 
     /**
+     * Length in milliseconds of each half of a flip: the shown card folds to its centre line,
+     * then the other card unfolds from it.
+     */
+    public static final long FLIP_HALF_DURATION = 150;
+
+    /**
+     * Tags of the cards in the child fragment manager, used to find them again after the view or
+     * the fragment is recreated.
+     */
+    private static final String TAG_CARD_FRONT = "card_front";
+    private static final String TAG_CARD_BACK = "card_back";
+
+    /**
      * bindMember indexes with member_level - 1, so the level must run from 1 to the length of the
      * membership_level array.
      */
@@ -54,10 +70,15 @@
     public MembershipCardFrontFragment cardFront;
     public MembershipCardBackFragment cardBack;
     /**
-     * Tells which card is in the container. It starts false, matching the front that loadData
-     * adds.
+     * Tells which card is in the container, or is on its way there while a flip runs. loadData
+     * sets it from the card the container holds, false when it adds the front to an empty one.
      */
     public boolean showingBack = false;
+    /**
+     * True from the start of a flip until the other card has unfolded; toggleDisplayMode is
+     * ignored meanwhile.
+     */
+    public boolean flipping = false;
 
     public TextView tv_membership_level;
     public TextView tv_reward_point;
@@ -95,8 +116,20 @@
         tv_level_point = (TextView) rootView.findViewById(R.id.tv_level_point);
         progress_level = (CustomCircularProgressBar) rootView.findViewById(R.id.progress_level);
 
-        cardFront = new MembershipCardFrontFragment();
-        cardBack = new MembershipCardBackFragment();
+        // The child manager keeps the card that was in the container when the view is recreated,
+        // so that instance is used; a card it does not hold is kept from before or made new.
+        Fragment front = getChildFragmentManager().findFragmentByTag(TAG_CARD_FRONT);
+        if (front instanceof MembershipCardFrontFragment) {
+            cardFront = (MembershipCardFrontFragment) front;
+        } else if (cardFront == null) {
+            cardFront = new MembershipCardFrontFragment();
+        }
+        Fragment back = getChildFragmentManager().findFragmentByTag(TAG_CARD_BACK);
+        if (back instanceof MembershipCardBackFragment) {
+            cardBack = (MembershipCardBackFragment) back;
+        } else if (cardBack == null) {
+            cardBack = new MembershipCardBackFragment();
+        }
 
         // The member the tab has loaded so far; later loads arrive through setMember.
         if (getParentFragment() instanceof MembershipTabFragment) {
@@ -148,9 +181,17 @@
 
     @Override
     public void loadData() {
-        // Only the front is added here. The back is first attached by the replace in
-        // toggleDisplayMode.
-        getChildFragmentManager().beginTransaction().add(R.id.card_container, cardFront).commit();
+        // An empty container gets the front; the back is first attached by a flip. A recreated
+        // view already has its card back in the container, so nothing is added and the side is
+        // read from that card. A flip cut off by the view going away is dropped.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.card_container);
+        if (shown == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.card_container, cardFront, TAG_CARD_FRONT).commit();
+            showingBack = false;
+        } else {
+            showingBack = shown == cardBack;
+        }
+        flipping = false;
         // On the first view after login the tab is shown before this page is attached, so this
         // page sets up its action bar now; created behind another tab, it only binds.
         if (((MainActivity) getActivity()).getCurrentFragment() == getParentFragment()) {
@@ -179,24 +220,106 @@
     }
 
     /**
-     * Flips the card between its front (level and name) and its back (reward points).
+     * Flips the card between its front (level and name) and its back (reward points). The shown
+     * card folds to its centre line, then the other takes its place and unfolds. A call while a
+     * flip runs is ignored, so each flip ends on the side it set out for. A card that is not on
+     * screen is swapped at once, without the animation.
      */
     public void toggleDisplayMode() {
+        if (flipping) {
+            return;
+        }
+        Fragment outgoing = showingBack ? cardBack : cardFront;
         showingBack = !showingBack;
+        View outgoingView = outgoing.getView();
+        if (outgoingView == null || !outgoingView.isShown()) {
+            swapCard(false);
+            return;
+        }
+        flipping = true;
+        Animation fold = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        fold.setDuration(FLIP_HALF_DURATION);
+        fold.setFillAfter(true);
+        fold.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // stopAnimations clears flipping first and finishes the swap itself.
+                if (flipping) {
+                    swapCard(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        outgoingView.startAnimation(fold);
+    }
+
+    /**
+     * Puts the card for showingBack in the container. With unfold set and the new card on
+     * screen, it opens from its centre line and the flip ends after that; otherwise the flip ends
+     * at once.
+     */
+    private void swapCard(boolean unfold) {
+        if (!isAdded()) {
+            flipping = false;
+            return;
+        }
+        Fragment incoming = showingBack ? cardBack : cardFront;
+        // Runs at once so the incoming card has a view to animate. The fold can end after the
+        // state is saved; a lost swap is harmless because loadData reads the side from the
+        // container.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.card_container, showingBack ? cardBack : cardFront)
-                .commit();
-    }
-
-    /**
-     * Ends a flip in progress; called when the tab is hidden.
+                .replace(R.id.card_container, incoming, showingBack ? TAG_CARD_BACK : TAG_CARD_FRONT)
+                .commitNowAllowingStateLoss();
+        View incomingView = incoming.getView();
+        if (!unfold || incomingView == null || !incomingView.isShown()) {
+            flipping = false;
+            return;
+        }
+        Animation open = new ScaleAnimation(0f, 1f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        open.setDuration(FLIP_HALF_DURATION);
+        open.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flipping = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        incomingView.startAnimation(open);
+    }
+
+    /**
+     * Ends a flip in progress; called when the tab is hidden. A flip stopped while the shown card
+     * is still folding finishes on the other side, without the unfold.
      */
     public void stopAnimations() {
+        boolean wasFlipping = flipping;
+        // Cleared first, so an end callback fired by clearAnimation does not start the unfold.
+        flipping = false;
         for (Fragment card : new Fragment[]{cardFront, cardBack}) {
             // A card that was never shown has no view; the back has none until the first flip.
             if (card != null && card.getView() != null) {
                 card.getView().clearAnimation();
             }
+        }
+        if (wasFlipping && isAdded()
+                && getChildFragmentManager().findFragmentById(R.id.card_container) != (showingBack ? cardBack : cardFront)) {
+            swapCard(false);
         }
     }
 
